The lock is meant to keep touches away from playback, but the tests never show that a long press, a double tap or a sideways drag leaves the player alone while the screen is locked. The touch helper also gives a test no chance to look at the player while the finger is still down. Please cover these locked gestures, and make sure each check could really fail.

The touch helper plays a whole gesture in one call: it holds each point for stepMs of looper time, then dispatches ACTION_UP at the last point and returns. A caller can only look at the player after the release. That is fine for effects that last, such as a seek, but a long press is different, because the speed-up should exist only while the finger is down. With two points at one spot and stepMs at 700, the release comes about 1400 ms after the press. Reading playerSpeed after the call should give 1 whether the lock works or not, so a locked long press checked that way would prove nothing.

What I need is a moment just before the release. Observing config.motionEvent for the move would be one way, but I expect a locked screen may not publish touches there at all. The observer would then stay silent and the sampled value would be left over from earlier. An optional callback on touch, run after the last point has been held and before ACTION_UP goes out, depends only on the helper itself. It defaults to doing nothing and comes last, so a plain touch(x to y) sends the same events at the same times, and a long press can pass a trailing lambda.

The locked checks are all of the form "nothing happens", which is easily true for the wrong reason, so I pair the important ones with an unlocked counterpart. The same 700 ms press runs first with the lock open and must sample 3, then runs locked and must sample 1. Because the same variable is overwritten, a callback that failed to run the second time would leave 3 in it and fail. Playback has to be running for this, since the speed-up probably matters only then, and I ask for 12000 ms of audio so that the held presses do not use up the item.

For the double tap, two taps 50 ms apart must leave isPlaying true. I then idle 400 ms so the second tap cannot join the next gesture. For the drag I pause the player, note currentMs, and swipe from 0.2 to 0.8 of the width. If before is 4000, the locked swipe must leave the position under 5000, and after unlocking the identical swipe must take it past 6000. I allow a margin instead of demanding equality, because the position may settle slightly after a pause; a real seek of this length should be well beyond it.

The lock is operated through performClick, so it does not matter whether its view has hidden itself in the meantime. What still has to be checked is that the view code really gates all three gestures on the lock. I infer that from the purpose of the lock, and if one of them slips through, this test is the right place to find out.

@@ -93,8 +93,11 @@
         idleUntil { player.totalMs > 0 && player.currentMs > 0 }
     }
 
-    /** Touches the gesture layout: a path of points, each held for [stepMs]. */
-    private fun touch(vararg points: Pair<Float, Float>, stepMs: Long = 20) {
+    /**
+     * Touches the gesture layout: a path of points, each held for [stepMs]. [beforeRelease] runs
+     * while the finger is still down at the last point.
+     */
+    private fun touch(vararg points: Pair<Float, Float>, stepMs: Long = 20, beforeRelease: () -> Unit = {}) {
         val target = root
         // Every event of one gesture shares this down time, as MotionEvent expects.
         val down = SystemClock.uptimeMillis()
@@ -107,6 +110,7 @@
             idleFor(stepMs)
         }
         val (x, y) = points.last()
+        beforeRelease()
         // The release at the last point ends the gesture.
         target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
@@ -300,6 +304,38 @@
     }
 
     @Test
+    fun lockKeepsLongPressDoubleTapAndSeekFromThePlayer() {
+        play(12000)
+        val lock = view<View>(R.id.lockView)
+        val (x, y) = root.width * 0.5f to root.height * 0.5f
+        var speedWhileHeld = 0f
+        // Unlocked first, so the same press is known to speed up when nothing stops it.
+        touch(x to y, x to y, stepMs = 700) { speedWhileHeld = player.playerSpeed }
+        assertEquals(3f, speedWhileHeld)
+
+        lock.performClick()
+        touch(x to y, x to y, stepMs = 700) { speedWhileHeld = player.playerSpeed }
+        assertEquals(1f, speedWhileHeld)
+        // A double tap would pause if it got through.
+        touch(x to y)
+        idleFor(50)
+        touch(x to y)
+        idleFor(400)
+        assertTrue(player.isPlaying)
+
+        // Paused, so only a seek can move the position far.
+        player.pauseMedia()
+        val before = player.currentMs
+        val drag = { swipe(root.width * 0.2f, y, root.width * 0.8f, y) }
+        drag()
+        assertTrue(player.currentMs < before + 1000)
+        // The same drag seeks again once unlocked.
+        lock.performClick()
+        drag()
+        assertTrue(player.currentMs > before + 2000)
+    }
+
+    @Test
     fun speedViewPicksASpeed() {
         val speed = view<android.widget.TextView>(R.id.speedView)
         assertEquals("1.0", speed.text.toString())
